Native code can seek a BASS channel with MARMALADE_BASS_ChannelSetPosition, but it cannot ask where a channel currently is. It also cannot turn a time into a byte offset. Bytes can be converted to seconds, but not the other way round. As a result, progress displays and "jump to 12.5 s" style seeking are not possible without guessing the channel's sample format. Please expose reading the playback position, converting seconds to bytes, and seeking by time.

Most methods in this class are pass-throughs to BASS, and the channel-position support is lopsided. MARMALADE_BASS_ChannelSetPosition forwards handle, pos and mode to BASS_ChannelSetPosition, but nothing forwards BASS_ChannelGetPosition. MARMALADE_BASS_ChannelBytes2Seconds converts bytes to seconds using the channel's format, but there is no inverse. A caller can read the total length in bytes through MARMALADE_BASS_ChannelGetLength and turn it into seconds. It cannot find out how far playback has got, and it cannot seek to a time without knowing the sample rate, channel count and sample size, which only BASS knows.

I want to close the gap in the same style as the rest of the class. MARMALADE_BASS_ChannelGetPosition takes (handle, mode), returns long like ChannelGetLength, and passes mode through unchanged. MARMALADE_BASS_ChannelSeconds2Bytes sits next to Bytes2Seconds and takes a double. I also want one small convenience, MARMALADE_BASS_ChannelSetPositionSeconds. It converts with BASS_ChannelSeconds2Bytes and then seeks with BASS_POS_BYTE. Seeking by time is the common case, and this saves the native side two bridge calls and an error check in between. I considered adding a seconds flag to the existing ChannelSetPosition instead. That would change a signature native code already binds to, so a separate method is safer. The existing pass-throughs stay exactly as they are.

The edge case that matters is failure. BASS_ChannelSeconds2Bytes and BASS_ChannelGetPosition report errors as -1. The raw wrappers just return that value, as every other wrapper here does. The convenience method must not feed -1 into BASS_ChannelSetPosition. If it did, the seek error would overwrite the real cause, such as an invalid handle. So it returns false as soon as the conversion yields -1. MARMALADE_BASS_ErrorGetCode then still reports the conversion's reason. That matches the class's rule that the error code must be read right after the failing call. A negative or too-large seconds value simply goes on to BASS_ChannelSetPosition, which rejects it with its own error.

For concrete values, take a stream created from beep.wav. Its length is 800 bytes, and MARMALADE_BASS_ChannelBytes2Seconds(asset, 800) gives 0.05. Under the present code there is no call that answers "how many bytes is 0.05 s". With the new methods, MARMALADE_BASS_ChannelSeconds2Bytes(asset, 0.05) should give 800, and ChannelSetPositionSeconds(asset, 0.025) should seek to byte 400. After that, MARMALADE_BASS_ChannelGetPosition(asset, BASS_POS_BYTE) reads back 400. With a handle of 0, the convenience method returns false and the error code is the invalid-handle error from the conversion, not a seek error.

Tests should pin down that Seconds2Bytes round-trips with Bytes2Seconds on the beep stream. They should also check that a seek by seconds is reflected by GetPosition in bytes, and that the invalid-handle path returns false without clobbering the error code. Nothing else in the class needs to change, and the existing tests keep their results, since no existing method is touched.

@@ -52,6 +52,17 @@
      long pos,
      int mode) {
         return BASS.BASS_ChannelSetPosition(handle, pos, mode);
+    }
+    
+    /**
+     * Counterpart of MARMALADE_BASS_ChannelSetPosition; mode selects the unit and is passed
+     * through unchanged. A result of -1 means failure, with the reason from
+     * MARMALADE_BASS_ErrorGetCode.
+     */
+    public long MARMALADE_BASS_ChannelGetPosition(
+     int handle,
+     int mode) {
+        return BASS.BASS_ChannelGetPosition(handle, mode);
     }
     
     
@@ -222,6 +233,29 @@
     }
     
     /**
+     * Converts a time in seconds to a byte position on the channel, the inverse of
+     * MARMALADE_BASS_ChannelBytes2Seconds; -1 means failure.
+     */
+    public long MARMALADE_BASS_ChannelSeconds2Bytes(
+     int handle,
+     double pos) {
+        return BASS.BASS_ChannelSeconds2Bytes(handle, pos);
+    }
+    
+    /**
+     * Seeks to a time in seconds. Returns false without seeking if the time cannot be converted to
+     * a byte position, leaving the conversion's error code in place.
+     */
+    public boolean MARMALADE_BASS_ChannelSetPositionSeconds(
+     int handle,
+     double seconds) {
+        long bytes = BASS.BASS_ChannelSeconds2Bytes(handle, seconds);
+        if (bytes == -1)
+            return false;
+        return BASS.BASS_ChannelSetPosition(handle, bytes, BASS.BASS_POS_BYTE);
+    }
+    
+    /**
      * mode selects the unit the length is measured in and is passed through unchanged.
      */
     public long MARMALADE_BASS_ChannelGetLength(
